The indicator test is one long method that checks everything at once, so a failure early on hides the rest. It also leaves out behaviour the indicator depends on. Nothing checks that setting a page on a bound indicator moves its pager, or that binding sets the indicator's own page. Nothing checks that switching pagers picks up the new pager's item count, or that switching back to a pager works again. I want each behaviour in its own test, these gaps covered, and every existing check kept.

At the moment `followsTheBoundPagerOnly` does four jobs in a row. First it confirms that `setCurrentPage(1, false)` throws `IllegalStateException` before any pager is bound. Then it builds two pagers with three and four pages and lays them out in a `LinearLayout` at 320 by 200. It binds the first pager at page 2 and checks the pager's current item and the indicator's adapter count. Last, it switches to the second pager and checks that only the second pager's page changes reach `currentPage`. If the throw check or the binding checks break, the switching behaviour is never exercised, and the name describes only the last part.

The assertions also leave gaps in what the indicator is meant to do. The test shows that binding moves the pager, but not the indicator's own `currentPage` right after binding. It only implies that value later, through the "still 2" comment. It never sets a page on a bound indicator, yet the exception on an unbound indicator suggests `setCurrentPage` is meant to drive the bound pager. After `setViewPager(second)` it never checks that the item count follows the new pager. It also never switches back, so a listener that can only be registered once would slip through.

I split the method into four tests. The throw check becomes its own test and keeps its `try`/`fail`/`catch` shape unchanged. A second test binds a three-page pager at page 2. It asserts that `getCurrentItem()` is 2, that `getViewPagerAdapterCount()` is 3, and that `currentPage` is 2. A third test binds at page 0, calls `setCurrentPage(1, false)`, and expects both the pager's current item and `currentPage` to be 1. The fourth keeps the name `followsTheBoundPagerOnly` and all of its current assertions, with more added at the end.

Every test that needs a pager has to attach it and give it a size, or page changes do not take effect under Robolectric, as the existing comment says. Copying the layout lines into three tests would be noise. I pull them into a small varargs helper, `attach`, next to `pagerOf`. It creates a `LinearLayout`, adds each pager at 320 by 200, and calls `setContentView`. The "attached and sized" comment moves into the helper's javadoc, so it stays true. The activity is a field initialiser, and JUnit creates a new test instance per method, so each test lays out its pagers on a fresh activity.

I thought about keeping one method and only adding assertions at the end. That is less churn, but it keeps the main weakness, where an early failure hides everything after it. I also thought about a `@Before` that attaches a fixed pair of pagers. But the tests want different pager sets: none, one, or two. A helper called from each test keeps every test's setup visible in its own body.

In the switching test I add `assertEquals(4, indicator.getViewPagerAdapterCount())` straight after `setViewPager(second)`. The header already says binding takes the pager's item count, and `setViewPager` is a bind without a start page, so it probably takes the count as well. That still has to hold in the indicator itself. If it does not, this test exposes it. Then I switch back with `setViewPager(first)` and expect the count to be 3 again. At that point the second pager sits at page 3 and the first at page 0. Moving the second pager to 1 must leave `currentPage` at 3. Moving the first pager to 1 must make it 1.

Walking through the values in the switching test: the first pager is bound at 2, so `currentPage` starts at 2. The first pager then moves to 0 while unbound and `currentPage` stays 2. The second pager moves to 3 and `currentPage` becomes 3. After switching back, the second pager's move to 1 changes nothing, and the first pager's move from 0 to 1 gives 1. Each target page differs from the pager's current page, so the page-change callback really fires and the unchanged values mean something. In the set-page test the bound pager starts at 0 and the target is 1, which also forces a real change. Today no test covers that path at all.

One edge case: binding at page 0 when the pager is already at 0 may not fire a page-selected callback. So the set-page test does not check `currentPage` right after that bind. It only checks after `setCurrentPage(1, false)`, where a change is certain. The throw test keeps the same page argument, 1, so the current check holds unchanged.

The file's header comment describes the behaviour under test. It gains the new points: setting a page moves the bound pager, switching takes the new pager's item count, and switching back reverses the handover. All the old assertions remain. The throw, the current item of 2, and the count of 3 now sit in the first two tests, and the "still 2" and 3 checks stay in `followsTheBoundPagerOnly`. No import changes are needed, because `LinearLayout` is still used by the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks that the circle indicator follows only the ViewPager2 it is currently bound to. Setting a
  * page before any pager is bound throws. Binding moves the pager to the given page and takes its
- * item count. After the indicator is switched to another pager, page changes on the old one no
- * longer reach it.
+ * item count, and setting a page afterwards moves the bound pager. After the indicator is switched
+ * to another pager, it takes that pager's item count and page changes on the old one no longer
+ * reach it; switching back hands the indicator to the old pager again.
  */
 package com.zalrolix.views;
 
@@ -55,31 +56,77 @@
         return pager;
     }
 
+    /**
+     * Lays the given pagers out side by side at a fixed size, so that they are attached and sized
+     * and page changes take effect while the test runs.
+     */
+    private void attach(ViewPager2... pagers) {
+        LinearLayout root = new LinearLayout(activity);
+        for (ViewPager2 pager : pagers) {
+            root.addView(pager, 320, 200);
+        }
+        activity.setContentView(root);
+    }
+
     @Test
-    public void followsTheBoundPagerOnly() {
+    public void settingAPageWithoutABoundPagerThrows() {
         CirclePager2Indicator indicator = new CirclePager2Indicator(activity, null);
         try {
             indicator.setCurrentPage(1, false);
             fail("no pager is bound yet");
         } catch (IllegalStateException expected) {
         }
+    }
+
+    @Test
+    public void bindingMovesThePagerAndTakesItsItemCount() {
+        CirclePager2Indicator indicator = new CirclePager2Indicator(activity, null);
+        ViewPager2 pager = pagerOf(3);
+        attach(pager);
+
+        indicator.bindViewPager(pager, 2, false);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, indicator.currentPage);
+        assertEquals(3, indicator.getViewPagerAdapterCount());
+    }
+
+    @Test
+    public void settingAPageMovesTheBoundPager() {
+        CirclePager2Indicator indicator = new CirclePager2Indicator(activity, null);
+        ViewPager2 pager = pagerOf(3);
+        attach(pager);
+        indicator.bindViewPager(pager, 0, false);
+
+        indicator.setCurrentPage(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, indicator.currentPage);
+    }
+
+    @Test
+    public void followsTheBoundPagerOnly() {
+        CirclePager2Indicator indicator = new CirclePager2Indicator(activity, null);
         ViewPager2 first = pagerOf(3);
         ViewPager2 second = pagerOf(4);
-        LinearLayout root = new LinearLayout(activity);
-        // Both pagers are attached and sized, so page changes take effect while the test runs.
-        root.addView(first, 320, 200);
-        root.addView(second, 320, 200);
-        activity.setContentView(root);
+        attach(first, second);
 
         indicator.bindViewPager(first, 2, false);
         assertEquals(2, first.getCurrentItem());
         assertEquals(3, indicator.getViewPagerAdapterCount());
 
         indicator.setViewPager(second);
+        assertEquals(4, indicator.getViewPagerAdapterCount());
         first.setCurrentItem(0, false);
         // Still 2: the first pager is no longer bound, so moving it to page 0 is not seen.
         assertEquals(2, indicator.currentPage);
         second.setCurrentItem(3, false);
         assertEquals(3, indicator.currentPage);
+
+        // Switching back hands the indicator to the first pager again and releases the second.
+        indicator.setViewPager(first);
+        assertEquals(3, indicator.getViewPagerAdapterCount());
+        second.setCurrentItem(1, false);
+        assertEquals(3, indicator.currentPage);
+        first.setCurrentItem(1, false);
+        assertEquals(1, indicator.currentPage);
     }
 }
